When a user taps an allowance tier, the rate picker lists bare rates and gives no hint of where that tier stands. It does not show which grade the tier has now, nor which one is the user's own login rate, and the wheel is not placed on the current grade. Someone who opens it just to check and then confirms can change the rate by accident. The picker should open on the tier's current grade and label both that grade and the login-rate grade. If the current rate is not among the offered grades, it should open on the first one as before.

The labels come from a loop in `showGrades` that turns each grade's rate into a string and nothing more. `showPicker` then hands `gradeLabels` to the picker, sets the dismiss listener and shows it. No starting position is passed along the way, so the wheel rests on its default, which is the first entry. The tier that was tapped decides which grades are requested, but it has no influence on how they are labelled or where the wheel starts.

That matters because the wheel always has a selected entry. A user who opens the picker out of curiosity and confirms without scrolling picks the first grade, whatever the tier had before. The information that would prevent this is already held by the tier: its allowance rate, and the login rate that comes with it. The need is to carry those two values as far as the wheel.

Take a tier with rate 0.2 and login rate 0.3, and offered grades of 0.1, 0.2 and 0.3. Today the labels are "0.1", "0.2" and "0.3", and the wheel starts on 0.1. With the change, `indexOfRate` gives 1 for the current rate and 2 for the login rate, the labels become "0.1", "0.2（当前）" and "0.3（本级）", and the wheel starts on index 1. Confirming straight away now picks the rate the tier already has.

A second case is a tier with no rate yet. `indexOfRate` returns `NO_GRADE`, which is -1, for a null rate, so no label gets the 当前 mark. `Math.max(currentGrade, 0)` turns the -1 into 0 and the wheel starts on the first grade, exactly as it does now. The login-rate mark is looked up separately, so it still appears if that rate is on offer. The same path covers a tier whose rate exists but is missing from the returned grades.

I match on the rate and not on a grade id. The rate is what the labels show, so a mark placed by rate can never contradict the text beside it. An id would also have to be kept in step with the rate everywhere a rate is changed, and a reset to the login rate is an obvious place where the two could drift apart; that is probably a real risk here. The login rate has to be matched by value in any case, so one lookup serves both marks.

The comparison is done on the text of the two values, the same conversion the label uses. `indexOfRate` takes an `Object`, which lets a missing rate be handled in one place and leaves the lookup indifferent to whether a getter returns a boxed or a primitive number. The limit is that two numbers of different types could print differently, for instance 1 and 1.0. Both rates are probably doubles, and if that were ever wrong the result would be an unmarked label and a wheel on the first entry, not a wrong selection.

If two offered grades had the same rate, the first would be taken as the current one and only that one would be marked. I think that is acceptable: the labels would be indistinguishable anyway, and putting the mark on both would suggest two current grades. Marking by index instead of by comparing inside the loop is what guarantees a single 当前 entry.

The tier itself is remembered in `onItemClick`, next to `position`, as `selectedTier`. I could read `allowanceList.get(position)` when the grades arrive, but that list is static and `AccessoryTemplateActivity` sets it to null at some point, while the grades come back some time after the tap. Holding the tapped object means the lookup does not depend on the static field at that later moment. Because it is the same object as in the list and not a copy, a rate written into it after the tap is still seen.

When a grade is both the current one and the login one, which is the natural state right after a reset, the label carries a single combined mark, "（当前、本级）". Two separate brackets would make the text longer for no gain. The texts sit in the code as literals, matching how other user-facing messages are written here. The longest label is noticeably wider than a bare number, so its fit on a narrow phone still has to be checked on a device.

On the picker side, `setSelectOptions` is called after `setPicker`, once the wheel has its entries, and before `show`, so the user never sees it jump. `gradeLabels` keeps one entry per grade in the same order, which is what any index taken from the wheel relies on. The marks exist only in those display strings; the numeric rate in `gradeList` is not touched, so nothing that reads a grade gets decorated text.

I considered going further and ignoring a confirmation that leaves the grade as it is. I decide against it: submitting the same grade again is a legitimate way to retry or to have the tier checked again, and the 9099 branch in `handleResult` shows that the answer can carry information about the row. Confirming therefore does what it does now, only starting from a sensible entry. `allowanceList` and `gradeChanged`, which the activity reads and resets, keep their names, types and meaning.

A test should pin the labels and the starting index for a handful of tiers: current rate in the middle of the list, current rate equal to the login rate, no current rate, and a rate that is not offered. Each should also check that there are as many labels as grades and that the order is unchanged. Opening the picker for one tier and then for another is worth including, since `currentGrade` is a field and must be worked out afresh for each non-empty list. An empty list still returns before any of this, so no picker opens for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per allowance tier from the allowanceList passed in the arguments and lets the
  * user change a tier's rate. Tapping a row records its position and cost and calls loadGrants on
- * the presenter. showGrades turns the returned grades into rate labels and opens a bottom picker;
+ * the presenter. showGrades turns the returned grades into rate labels, marks the grade the tier has
+ * now and the one at the login rate, and opens a bottom picker on the tier's current grade;
  * the choice is written into allowanceList and the row model and posted with submitAllowance.
  * handleResult then marks the row upside-down (code 9099) or clears that mark, and closing the
  * picker recolours the tapped text. A "useThisLevel" event resets every rate to its login rate and
@@ -55,6 +56,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GrantsFragment extends BaseMvpFragment<GrantsPresenter> {
+    /**
+     * Returned by indexOfRate when no offered grade has the rate.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Marks appended to picker labels: the tier's current grade, the login-rate grade, or both.
+     */
+    private static final String MARK_CURRENT = "（当前）";
+    private static final String MARK_LOGIN = "（本级）";
+    private static final String MARK_BOTH = "（当前、本级）";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.noDataLin)
@@ -81,7 +93,21 @@
      */
     public static List<GAcessoryTemplateDetails.DataBean.AllowanceSettingLogQueryDTOsBean> allowanceList;
     private List<GGrantsModel.DataBean> gradeList = null;
+    /**
+     * Picker texts, one per entry of gradeList and in the same order; they may carry a mark, so
+     * they are for display only.
+     */
     private List<String> gradeLabels = null;
+    /**
+     * Index in gradeList of the grade the tapped tier has now, or NO_GRADE when its rate is unset
+     * or not offered; worked out again for every non-empty list of grades.
+     */
+    private int currentGrade = NO_GRADE;
+    /**
+     * Raw tier of the last tapped row, kept from the tap so that grades arriving later do not
+     * depend on the static allowanceList.
+     */
+    private GAcessoryTemplateDetails.DataBean.AllowanceSettingLogQueryDTOsBean selectedTier = null;
     private OptionsPickerView picker;
     /**
      * Index of the last tapped row, used to address both allowanceList and the row model list, so
@@ -243,8 +269,10 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        // Labels are the grade rates as strings, one per entry of gradeList.
+        // Labels are the grade rates as strings, some with a mark, one per entry of gradeList.
         picker.setPicker(gradeLabels);
+        // Set once the wheel has its entries; without a current grade it starts on the first one.
+        picker.setSelectOptions(Math.max(currentGrade, 0));
         picker.setOnDismissListener(o -> {
             updateSelectedColor(o);
         });
@@ -277,6 +305,7 @@
         rateUpper = model.getAllowanceRateUpper();
         selectedView = (TextView) view;
         position = pos;
+        selectedTier = allowanceList.get(pos);
         effectiveCost = model.getAllowanceEffectiveCost();
         upsideDown = model.isUpsideDown();
         // Only requests grades; the picker opens later, when showGrades receives a non-empty list.
@@ -386,13 +415,40 @@
         // previous value.
         if(gradeList == null || gradeList.size() == 0) return;
         gradeLabels = new ArrayList<>();
-        for (GGrantsModel.DataBean model : grades) {
-            gradeLabels.add(model.getAllowanceRate() + "");
+        currentGrade = indexOfRate(selectedTier.getAllowanceRate());
+        int loginGrade = indexOfRate(selectedTier.getLoginAllowanceRate());
+        for (int i = 0; i < grades.size(); i++) {
+            gradeLabels.add(buildGradeLabel(grades.get(i), i == currentGrade, i == loginGrade));
         }
 
         showPicker();
 
     }
+
+    /**
+     * 查找费率对应的档位下标，没有则返回NO_GRADE
+     */
+    private int indexOfRate(Object rate) {
+        if (rate == null) return NO_GRADE;
+        String rateText = String.valueOf(rate);
+        for (int i = 0; i < gradeList.size(); i++) {
+            // Compared as text, the same form the labels show; the first match wins.
+            if (rateText.equals(gradeList.get(i).getAllowanceRate() + "")) return i;
+        }
+        return NO_GRADE;
+    }
+
+    /**
+     * 生成档位显示文字，标出当前档位和本级档位
+     */
+    private String buildGradeLabel(GGrantsModel.DataBean grade, boolean isCurrent, boolean isLogin) {
+        String label = grade.getAllowanceRate() + "";
+        if (isCurrent && isLogin) return label + MARK_BOTH;
+        if (isCurrent) return label + MARK_CURRENT;
+        if (isLogin) return label + MARK_LOGIN;
+        return label;
+    }
+
     public void handleResult(GModel model) {
         // 9099 flags the row upside-down and shows a warning; any other code except 1 shows the
         // server message and leaves the flag unchanged; 1 clears the flag.
